The training tests check each screen on its own, but never the paths between them. Picking a course on a class's course page records it for the user, yet nothing checks that it then appears under My courses. Nobody backs out of the sign-up dialog to confirm that doing so changes nothing and that signing up still works afterwards. The 分院 tab's class details are never opened either. These paths should be covered. The repeated list, navigation and enrolment lookups should also read once each, so the new cases stay short.

Today the issue-9 tests work screen by screen. `myCoursesListsUnfinishedAndFinishedAndPlays` opens My courses from a fresh home screen. It expects the two unfinished titles "宪法学习读本" and "中国共产党历史专题", then the finished "马克思主义基本原理概论". `classPageListsCoursesAndNotices` opens class 3's courses and taps "党章党规学习". It asserts that the stand-in server's `userCourses` now holds an entry with `"UserID":"xueyuan01","CourseNumber":"C1003"`. The two facts are never joined. The whole point of selecting a class course is that it becomes one of the user's courses, and no test looks at My courses after such a selection. A regression that wrote the record but left My courses unchanged would pass every case here.

The sign-up flow has a similar gap. `specialTrainingTabsSignUpAndCancel` opens the 报名 dialog and always presses `R.id.btn_confirm`. The other half of a confirmation dialog is backing out of it, and that is untested. Two things matter there. Dismissing must not join the class or reload the list, and the row must still offer 报名 so a second attempt works. The same test also opens details for the 其他 tab's class but only switches to the 分院 tab, so the 分院 details page is never opened.

I want three additions. The first is a new case that dismisses the sign-up dialog, checks nothing moved, and then signs up for real. The second is a new case that takes a class course and then opens My courses from the same home screen. The third is a details check on the 分院 class inside the existing tabs test.

Writing these as they stand would copy a lot of boilerplate that already repeats. Three places cast a view to `PullToRefreshListView` and call `getRefreshableView()`. Two places walk personallayout → personal_course → `next(main, MyCourseActivity.class)`, or would once the new case exists. The enrolment check on `classes[2].Students` spells out a seven-call JSON chain twice, and the new case needs it twice more. I will fold each of these into a small private helper next to `mainAs`, `specialTrain` and `details`: a refreshable-list lookup taking an `Activity` and an id, a My courses opener, a class-courses opener, and an enrolment predicate taking a class index and a user. The refreshable helper needs `android.app.Activity` imported. The existing tests switch to these helpers, but every assertion they make stays as strict as before. Only the way they reach the views changes.

The My-courses case needs the same `MainActivity` for both the training screen and My courses. Otherwise I would be logging in twice and comparing two different sessions. `specialTrain()` currently builds its own main and throws it away. So I will split it: `specialTrain(MainActivity main)` does the click and `next`, and the no-argument form calls it with `mainAs("xueyuan01", "123456")`. Existing callers keep calling `specialTrain()` unchanged. Reusing `main` should be safe. `next(main, …)` takes the next started activity from the main screen's shadow, so after the training screen has been consumed, the My courses intent is the next one. In Robolectric the main activity is not paused just because another intent was recorded, so clicking its tabs again works. The existing class page test already relies on that: it opens a second class's details from `train` after `details` has started a `DetailedActivity`.

Here is the expected outcome for the My-courses case. Before any selection, the unfinished list shows two titles. After tapping row 0 of class 3's unfinished courses (C1003, "党章党规学习") and waiting for the player intent as the existing test does, reopening My courses should show three unfinished rows. They are the two original titles plus "党章党规学习". I will not pin the order, because nothing in this test shows where a newly selected course sorts. I will wait for a count of 3, then assert `containsAll` of the three titles. A newly selected course has probably made no progress, so it belongs in the unfinished tab. I will also switch to the finished tab via `R.id.button2` and assert it is still exactly "马克思主义基本原理概论". That catches the course being misfiled as finished.

For the dismissal case, the start is the same as the tabs test: the 省院 list shows signup texts ["已报名", "报名"], and `classes[2].Students` does not contain "xueyuan01". I will tap 报名 on row 1 and take `ShadowAlertDialog.getLatestAlertDialog()`. I will check that it is showing, then call `dismiss()` on it and check that it no longer shows. Dismissal is synchronous and sends no request, so the list and the server data can be checked at once, without `waitFor`. The signup texts should still read ["已报名", "报名"], and the enrolment predicate for index 2 should still be false. Then I tap 报名 again, confirm with `btn_confirm`, and expect the same "报名成功" toast, the reload to ["已报名", "已报名"], and the enrolment predicate turning true. I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a new dialog each time or reuses one is its own business. Only the behaviour matters.

One edge case is the progress dialog. `specialTrainingClosedDuringItsLoadClosesTheDialog` shows that the training screen also shows a loading dialog. The latest alert dialog could in principle be that one. But the existing tabs test already takes the latest alert dialog right after tapping 报名 and finds `btn_confirm` in it, so the sign-up dialog is the latest one at that point. My case takes it at exactly the same moment.

Another assumption is that each test starts from the same stand-in data. The existing My courses test expects exactly two unfinished titles even though another test in this class records C1003 for the user in `userCourses`. So the server state is probably reset per test by the support class. My dismissal case and the My-courses case rely on that in the same way.

For the 分院 check, I will add one line to the tabs test right after the 分院 list settles on ["乡村振兴专题培训班"]. It opens row 0's details and asserts the page title is "乡村振兴专题培训班", mirroring the existing 其他 line. `details` consumes the `DetailedActivity` intent through `next(train, …)`. So the following click on `qita` and the final 其他 details call still find their own intent next. Nothing is left queued to confuse them.

In `classPageListsCoursesAndNotices`, `detail` was declared for class 3 and reassigned for class 1. With the class-courses helper, the first declaration goes away, so the class-1 line becomes the declaration. Its assertions do not change: the class course titles, the C1003 selection, the empty finished tab with "已经没有新数据了", the notice header and row, and the article URL.

Together these leave every current check in place and add three observable paths: a dismissed sign-up is harmless and can be retried, a taken class course turns up among the user's unfinished courses and not the finished ones, and the 分院 class opens its own details page.

@@ -1,5 +1,6 @@
 package com.jy365;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,12 +37,8 @@
 
     @Test
     public void myCoursesListsUnfinishedAndFinishedAndPlays() {
-        MainActivity main = mainAs("xueyuan01", "123456");
-        click(main.findViewById(R.id.personallayout));
-        click(main.findViewById(R.id.personal_course));
-        MyCourseActivity courses = next(main, MyCourseActivity.class);
-        ListView list = ((PullToRefreshListView) courses.findViewById(R.id.pullToRefreshListView))
-                .getRefreshableView();
+        MyCourseActivity courses = myCourses(mainAs("xueyuan01", "123456"));
+        ListView list = refreshable(courses, R.id.pullToRefreshListView);
         waitFor("the unfinished courses", () -> rows(list, R.id.title).size() == 2);
         assertEquals(List.of("宪法学习读本", "中国共产党历史专题"), rows(list, R.id.title));
 
@@ -69,21 +66,45 @@
         click(dialog.getWindow().findViewById(R.id.btn_confirm));
         waitForToast("报名成功");
         waitFor("the list to show the sign-up", () -> rows(list, R.id.signup).equals(List.of("已报名", "已报名")));
-        assertTrue(StandInServer.data().getAsJsonArray("classes").get(2).getAsJsonObject()
-                .getAsJsonArray("Students").toString().contains("xueyuan01"));
+        assertTrue(inClass(2, "xueyuan01"));
 
         // 取消报名 leaves the class and the list reloads
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.cancel));
         waitForToast("取消成功");
         waitFor("the list to show the cancel", () -> rows(list, R.id.signup).equals(List.of("已报名", "报名")));
-        assertFalse(StandInServer.data().getAsJsonArray("classes").get(2).getAsJsonObject()
-                .getAsJsonArray("Students").toString().contains("xueyuan01"));
+        assertFalse(inClass(2, "xueyuan01"));
 
         click(train.findViewById(R.id.fenyuan));
         waitFor("the 分院 classes", () -> rows(list, R.id.title).equals(List.of("乡村振兴专题培训班")));
+        assertEquals("乡村振兴专题培训班", text(details(train, list, 0), R.id.title));
         click(train.findViewById(R.id.qita));
         waitFor("the 其他 classes", () -> rows(list, R.id.title).equals(List.of("数字政府建设研讨班")));
         assertEquals("数字政府建设研讨班", text(details(train, list, 0), R.id.title));
+    }
+
+    @Test
+    public void specialTrainingSignUpDismissedChangesNothing() {
+        SpecialTrainActivity train = specialTrain();
+        ListView list = (ListView) train.findViewById(R.id.listview);
+        waitFor("the 省院 classes", () -> rows(list, R.id.title).size() == 2);
+
+        // backing out of the dialog neither joins the class nor reloads the list
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.signup));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("已报名", "报名"), rows(list, R.id.signup));
+        assertFalse(inClass(2, "xueyuan01"));
+
+        // asking again still signs up
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.signup));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getWindow().findViewById(R.id.btn_confirm));
+        waitForToast("报名成功");
+        waitFor("the list to show the sign-up", () -> rows(list, R.id.signup).equals(List.of("已报名", "已报名")));
+        assertTrue(inClass(2, "xueyuan01"));
     }
 
     @Test
@@ -104,11 +125,8 @@
         waitFor("the 省院 classes", () -> classes.getAdapter().getCount() == 2);
 
         // class 3: its courses; a tap selects the course for the user and plays it
-        DetailedActivity detail = details(train, classes, 1);
-        click(detail.findViewById(R.id.class_course));
-        My_Class_CourseActivity courses = next(detail, My_Class_CourseActivity.class);
-        ListView list = ((PullToRefreshListView) courses.findViewById(R.id.pullToRefreshListView))
-                .getRefreshableView();
+        My_Class_CourseActivity courses = classCourses(train, classes, 1);
+        ListView list = refreshable(courses, R.id.pullToRefreshListView);
         waitFor("the unfinished class courses", () -> rows(list, R.id.title).size() == 2);
         assertEquals(List.of("党章党规学习", "行政诉讼法解读"), rows(list, R.id.title));
         clickRow(list, 0);
@@ -123,12 +141,11 @@
         assertEquals(List.of(), rows(list, R.id.title));
 
         // class 1: its notices, the newest heading the list; a row opens its page
-        detail = details(train, classes, 0);
+        DetailedActivity detail = details(train, classes, 0);
         click(detail.findViewById(R.id.class_Notice));
         ArticleListActivity_Notice notices = next(detail, ArticleListActivity_Notice.class);
         assertEquals("班级通知", text(notices, R.id.title));
-        ListView noticeList = ((PullToRefreshListView) notices.findViewById(R.id.pull_to_refresh_listview))
-                .getRefreshableView();
+        ListView noticeList = refreshable(notices, R.id.pull_to_refresh_listview);
         waitFor("the class notices", () -> rows(noticeList, R.id.title02).size() == 1);
         assertEquals("第一周学习安排", text(notices, R.id.title01));
         assertEquals(List.of("开班通知：请于12月15日报到"), rows(noticeList, R.id.title02));
@@ -138,6 +155,32 @@
                 page.getIntent().getStringExtra("url"));
     }
 
+    @Test
+    public void classCourseTakenShowsAmongMyCourses() {
+        MainActivity main = mainAs("xueyuan01", "123456");
+        SpecialTrainActivity train = specialTrain(main);
+        ListView classes = (ListView) train.findViewById(R.id.listview);
+        waitFor("the 省院 classes", () -> classes.getAdapter().getCount() == 2);
+
+        // class 3: take its first unfinished course
+        My_Class_CourseActivity courses = classCourses(train, classes, 1);
+        ListView list = refreshable(courses, R.id.pullToRefreshListView);
+        waitFor("the unfinished class courses", () -> rows(list, R.id.title).size() == 2);
+        clickRow(list, 0);
+        waitFor("the player", () -> shadowOf(courses).peekNextStartedActivity() != null);
+
+        // it now sits among the user's unfinished courses, beside the two already there
+        MyCourseActivity mine = myCourses(main);
+        ListView mineList = refreshable(mine, R.id.pullToRefreshListView);
+        waitFor("the unfinished courses", () -> rows(mineList, R.id.title).size() == 3);
+        assertTrue(rows(mineList, R.id.title).containsAll(
+                List.of("宪法学习读本", "中国共产党历史专题", "党章党规学习")));
+
+        // and stays out of the finished ones
+        click(mine.findViewById(R.id.button2));
+        waitFor("the finished courses", () -> rows(mineList, R.id.title).equals(List.of("马克思主义基本原理概论")));
+    }
+
     private MainActivity mainAs(String user, String password) {
         login(user, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,7 +189,10 @@
     }
 
     private SpecialTrainActivity specialTrain() {
-        MainActivity main = mainAs("xueyuan01", "123456");
+        return specialTrain(mainAs("xueyuan01", "123456"));
+    }
+
+    private SpecialTrainActivity specialTrain(MainActivity main) {
         click(main.findViewById(R.id.train));
         return next(main, SpecialTrainActivity.class);
     }
@@ -156,4 +202,25 @@
         return next(train, DetailedActivity.class);
     }
 
+    private My_Class_CourseActivity classCourses(SpecialTrainActivity train, ListView classes, int row) {
+        DetailedActivity detail = details(train, classes, row);
+        click(detail.findViewById(R.id.class_course));
+        return next(detail, My_Class_CourseActivity.class);
+    }
+
+    private MyCourseActivity myCourses(MainActivity main) {
+        click(main.findViewById(R.id.personallayout));
+        click(main.findViewById(R.id.personal_course));
+        return next(main, MyCourseActivity.class);
+    }
+
+    private ListView refreshable(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    private boolean inClass(int index, String user) {
+        return StandInServer.data().getAsJsonArray("classes").get(index).getAsJsonObject()
+                .getAsJsonArray("Students").toString().contains(user);
+    }
+
 }
